When a user confirms a day and hour in the time dialog on the KYC success screen, every failure is silent. A selection with no usable time sends nothing, a rejected or empty reply only hides the loading indicator, and so does a network error. If starting the request throws, the loading indicator is never hidden. The user cannot tell that the chosen time was not saved. Each of these cases should show a short message, using the server's own text when a rejected reply has one, and never leave loading showing. Successful confirmation should behave as it does today.

The confirm handler in setConfirmClick does three things inside one try block: it turns the selected wheel values into a delay, it calls showLoading(), and it passes the delay to vm.netModel.setDelayPush. The catch at the end takes any Throwable and has an empty body. Only the branch where resp.isValid is true tells the user anything, through WalletToast.toastSuccess. Every other outcome ends quietly, and because the handler returns true on every path, nothing in its result separates a saved time from a lost one.

The silent outcomes have different causes. A null day, hour list or time leaves early through the elvis return. A failed cast, a missing key or an index outside a list ends in the empty catch. A null reply skips the let block, and an invalid reply fails the if, which has no else. onFailure only calls hideLoading(). The worst case is an exception thrown by setDelayPush itself: showLoading() has already run, the catch does nothing, and no callback can be relied on to hide the indicator.

I want to separate the lookup from the request, because they need different cleanup. The lookup becomes a try expression that yields either the time or null, so a failed cast and a missing time reach the same null check before loading starts. The second try then covers only the setDelayPush call, and its catch can call hideLoading() knowing that showLoading() has run. Keeping one large try and calling hideLoading() in its catch would be shorter, but it would also hide an indicator that was never shown whenever the lookup fails. I keep Throwable in both places, so nothing that is swallowed today starts to escape.

For the message I use a small local function, showDelayPushError, which sits just after the fragment's context is captured. Every failure path then shares that context, which is the same one the success toast uses. It takes the server's errmsg when there is one and otherwise falls back to a fixed sentence. I use the platform Toast because toastSuccess would present a failure as a success. WalletToast may well have a failure variant, but that has to be checked first. The fallback sentence is plain English in the code, and it should move to a string resource once a translated one exists.

Take day 1 and hour 2, where data[1].hour is null. Today delay is null, the handler returns true, and the user sees nothing. With the new code the lookup also gives null, but the user reads "Could not save the selected time. Please try again or choose another one." and still no request is sent. If data[1].hour holds only two entries, index 2 is out of range. The exception disappears into the empty catch today, whereas it leads to the same sentence afterwards.

Now take a reply whose isValid is false and whose errmsg is "Time slot expired". At present the loading indicator goes away and the text is dropped; afterwards that text is shown. If errmsg is null or empty, or if the whole reply is null, the fallback sentence appears instead. An IOException also gives the fallback, because its own message is written for developers and not for the user.

The valid path keeps its toast and its return after 3000 milliseconds, and no failure path goes back automatically, so the user stays on the success screen. I leave the handler's return value at true for failures as well. Returning false might keep the dialog open, but what the dialog does with that value has to be confirmed first. KycPlatformResultActivity creates the fragment through newInstance(bundle), and that call is unaffected.

Tests should pin down each failure separately. A missing time and an out-of-range index should both show the fallback without calling showLoading() or setDelayPush. An invalid reply should show its errmsg, while a null reply and an IOException should show the fallback. A setDelayPush that throws should leave loading hidden and show the fallback. A valid reply should still show only the success toast.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.didi.payment.base.tracker.FinOmegaSDK
 import com.didi.payment.base.utils.GlideUtils
@@ -160,6 +161,15 @@
         }
         // Without a context (for example, once the fragment is detached) no dialog is built.
         val context = context ?: return
+        // Shows the server's message when there is one, otherwise a general explanation.
+        fun showDelayPushError(message: String?) {
+            val text = if (message.isNullOrEmpty()) {
+                "Could not save the selected time. Please try again or choose another one."
+            } else {
+                message
+            }
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
         val alertViewBuilder = OptionLinkWheelBuilder().apply {
             addAllItem(wheelAdapters)
             setKeepLastSelected(true)
@@ -167,23 +177,29 @@
             title = dateTimes.innerTitle
             setCancelClick { true }
             confirmText = getString(R.string.pay_base_confirm)
-            // Schedules a delayed push at the selected day/hour; any lookup failure is ignored
+            // Schedules a delayed push at the selected day/hour; any failure is shown to the user
             setConfirmClick {
-                try {
+                val delay = try {
                     // The selected values are used as indices back into data. Day 1 and hour 2
-                    // take data[1].hour[2].time as the delay. A failed cast or a missing key is
-                    // swallowed by the empty catch.
+                    // take data[1].hour[2].time as the delay.
                     val day = it.getValue("day") as Number
                     val hour = it.getValue("hour") as Number
-                    // A null day, hour list or time returns without showing loading or sending a
-                    // request.
-                    val delay = dateTimes.data?.get(day.toInt())?.hour?.get(hour.toInt())?.time ?: return@setConfirmClick true
-                    showLoading()
+                    dateTimes.data?.get(day.toInt())?.hour?.get(hour.toInt())?.time
+                } catch (e: Throwable) {
+                    null
+                }
+                // Without a usable time, no loading is shown and no request is sent.
+                if (delay == null) {
+                    showDelayPushError(null)
+                    return@setConfirmClick true
+                }
+                showLoading()
+                try {
                     vm.netModel.setDelayPush(delay, object : k.a<WBaseResp?>() {
                         override fun onSuccess(wBaseResp: WBaseResp?) {
                             hideLoading()
-                            wBaseResp?.let { resp ->
-                                if (resp.isValid) {
+                            wBaseResp.let { resp ->
+                                if (resp != null && resp.isValid) {
                                     WalletToast.toastSuccess(context, resp.errmsg)
                                     // The activity is looked up from the context captured when the
                                     // dialog was built, not from the fragment at the moment the
@@ -192,16 +208,21 @@
                                         getActivityOnly(context)?.onBackPressed()
                                     }, 3000)
 
+                                } else {
+                                    showDelayPushError(resp?.errmsg)
                                 }
                             }
                         }
 
-                        // A failure only hides the loading indicator; the user sees no message.
                         override fun onFailure(e: IOException) {
                             hideLoading()
+                            showDelayPushError(null)
                         }
                     })
-                }catch (e: Throwable) {
+                } catch (e: Throwable) {
+                    // The request could not be started, so no callback will hide the loading.
+                    hideLoading()
+                    showDelayPushError(null)
                 }
                 // The confirm handler returns true on every path, the same value the cancel
                 // handler returns.
